The search tests say little about what a search must leave out. The topic page of the question-and-answer search is only checked for the matching topic, so a page that listed every topic would pass. The news page is only ever searched with one key, so results that outlive a change of key go unseen. The class promises history only for keys that found something, yet no case tries a key without hits. Please cover these three situations, keeping every existing check, so that a search which ignores its key or records useless ones gets caught.

The weakness I want to close is one of direction. These cases are good at showing that a search brings up what it should, and weaker at showing that it keeps away what it should not. A search screen that quietly ignores its key still shows the right item, just among others, so a check for presence alone cannot tell a working filter from a missing one. The remedy belongs in the checks, since nothing here suggests that the screen itself misbehaves.

The clearest gap is in the question-and-answer case. It posts two questions, one with the key and one without, and asserts that 别的问题：怎样练好运球 stays out. For topics it posts only 问答页搜索测试话题, and after turning to page 1 it waits for that title and stops. With the key 问答页搜索测试, a topic page that returned everything would satisfy that wait just as well as a filtered one. The questions already have a counterpart that must not appear; the topics have none.

So I give the topics the same treatment: a second one, 别的运球话题, which does not contain the key. Once the matching topic is on screen, the other must not be. For that input the present lines accept both a page with one topic and a page with two; the new assertion accepts only the first. The comment that counts two questions and a topic becomes false with this, so it has to speak of two of each.

The news case does have a negative check: it wants 校园篮球联赛开幕 and rejects 如何提高投篮命中率. What it never does is change the key. That pair of titles lends itself to it, because the second contains 投篮 and the first does not. Searching 投篮 on the same page turns the expectations round: the item that had to be absent must now appear, and the one that had to be present must go. This catches a page that keeps its first key or appends new results to old ones, and it needs no additional posts.

I check the key held by the news page before I look at the list, so that a failure points to the right half: either the new key did not arrive, or it arrived and the list did not follow. The refresh is then handed to the page directly through onRefresh, since the pull animation does not reach its listener under Robolectric. Depending on the animation here would make the case wait for something that never comes. One assumption remains to be confirmed, namely that the server matches news by title; a body mentioning 投篮 could otherwise bring the league item back.

The third gap comes from the class comment, which says that a key that found some is kept in the history. The implied other half is that a key that found none is not kept, and that is a distinct behaviour: recording every submitted key would honour the sentence as written and still fill the history with dead ends. I spell the second half out in the comment and give it a case of its own, so the description and the checks agree.

The difficulty with that case is proving an absence without proving nothing. An empty history would trivially lack the missing key, and so would one that has not loaded yet. I therefore search twice, first with 查无此键, which matches nothing, then with 历史留存测试, which matches a post made for the purpose. A reopened screen must first list 历史留存测试; only then do I assert that 查无此键 is not there. The positive entry shows that the history has been written and drawn by the time the negative check runs.

I use a separate screen for each of the two keys rather than searching twice on one. The history is the subject here, and a fresh screen keeps the outcome independent of how the posts page treats a changed key, which is a separate question. It also means the same few steps of opening, settling, typing and firing the action are needed twice within one case, so a small private helper earns its place. I leave the existing cases on their own spelled-out steps, because they either look at the screen between those steps, enter it in another way or need the search box again afterwards.

There is a timing limit worth being honest about. An empty answer has no item to wait for, so after the first key I can only let the screen settle for a fixed time. The later search and its wait give a wrongly stored key further opportunity to show up, which makes a false pass less likely but does not rule it out. Before settling I also check that the result panel is visible, which confirms that the key was accepted as a real search and not dropped like a blank one.

The file's opening description needs to follow, since two cases now reopen the screen for the history and the news page is searched with two keys in turn. Nothing is removed: the existing waits and assertions stay as they are, and every new expectation comes after them or stands in its own case. The imports already cover what I need, as the new checks rest on the same find, shows, waitFor and assertion calls used around them.

@@ -1,9 +1,10 @@
 /*
  * Covers the global search screen against the seeded StubServer. Tests post their own feeds,
  * questions and topics through call, type a key into the search box and fire the IME search
- * action. They then wait until results show up in the window. One test reopens the screen to check
- * the search history, one reaches into the nested pager for the news page, and one enters the
- * search from the question-and-answer home.
+ * action. They then wait until results show up in the window. Two tests reopen the screen to check
+ * the search history, one reaches into the nested pager for the news page and searches it with two
+ * keys in turn, and one enters the search from the question-and-answer home. Each test also checks
+ * what must be left out.
  */
 package com.ellevan.abcplus.modules.search;
 
@@ -43,7 +44,10 @@
 
 import stub.server.StubServer;
 
-/** The global search: a key finds the matching posts, and a key that found some is kept in the history. */
+/**
+ * The global search: a key finds the matching posts, and a key that found some is kept in the history.
+ * A key that found none is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchContainerActivityTest {
@@ -94,6 +98,27 @@
     }
 
     @Test
+    public void aKeyThatFindsNothingIsNotKeptInTheHistory() throws Exception {
+        AuthBean user = login("篮球小王");
+        call("POST", "/api/v2/feeds", "{\"feed_content\":\"历史留存测试帖\"}", user);
+        Activity missed = openAndSearch("查无此键");
+        // The key is not blank, so the search runs, but it has no post to show.
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.ll_search_result).getVisibility());
+        idle(500);
+        assertNull(find(missed.getWindow().getDecorView(), "历史留存测试帖"));
+
+        View matchedRoot = openAndSearch("历史留存测试").getWindow().getDecorView();
+        waitFor(() -> find(matchedRoot, "历史留存测试帖") != null);
+
+        Activity reopened = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        idle(300);
+        // The key with a hit proves that the history is loaded before the other is looked for.
+        waitFor(() -> find(reopenedRoot, "历史留存测试") != null);
+        assertNull(find(reopenedRoot, "查无此键"));
+    }
+
+    @Test
     public void newsPageOfTheSearchListsTheMatchingNews() throws Exception {
         login("三分射手阿杰");
         Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
@@ -121,6 +146,15 @@
         assertNotNull(find(root, "校园篮球联赛开幕"));
         // A seeded news item without the key must not appear.
         assertNull(find(root, "如何提高投篮命中率"));
+
+        // A second key on the same page replaces the first, and its results replace the old ones.
+        input.setText("投篮");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+        assertEquals("投篮", news.getSearchKey());
+        news.onRefresh(news.getView().findViewById(R.id.refreshlayout));
+        waitFor(() -> find(root, "如何提高投篮命中率") != null);
+        assertNull(find(root, "校园篮球联赛开幕"));
     }
 
     @Test
@@ -128,7 +162,8 @@
         AuthBean user = login("篮球小王");
         call("POST", "/api/v2/wendas", "{\"title\":\"问答页搜索测试：怎样练好罚球？\",\"content\":\"说明\"}", user);
         call("POST", "/api/v2/wendas", "{\"title\":\"别的问题：怎样练好运球？\",\"content\":\"说明\"}", user);
-        // Two questions and a topic: only one question and the topic contain the key.
+        // Two questions and two topics: only one of each contains the key.
+        call("POST", "/api/v2/feed/topics", "{\"title\":\"别的运球话题\"}", user);
         call("POST", "/api/v2/feed/topics", "{\"title\":\"问答页搜索测试话题\"}", user);
         Activity home = Robolectric.buildActivity(QAMainActivity.class).setup().get();
         idle(300);
@@ -148,5 +183,17 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
         // Page 1 of the pager lists the matching topic.
         waitUntil(() -> shows(root, "问答页搜索测试话题"));
+        // The topic without the key must stay out as well.
+        assertFalse(shows(root, "别的运球话题"));
+    }
+
+    /** Opens a fresh search screen, types the key into its box and fires the search action. */
+    private static Activity openAndSearch(String key) throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        idle(300);
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
     }
 }
